The edit-message sheet built on this row binding lets the user tap its action button even when the text field is empty or holds only spaces. The code that reads the field later has to dig out the view, cast it and trim it itself. The binding should offer a way to read the field's trimmed text, and an opt-in mode where the action button stays enabled only while the field holds non-blank text. That mode must be switchable off again. Rows without a text field should be unaffected, and nothing should change for callers that do not ask for it.

The binding wraps two layout shapes. Variant 1 is the plain action row with a FrameLayout root, produced by bind. Variant 0 covers two different things. One is the edit-message sheet, built from a LinearLayout, a MaterialButton, an EditText and a header binding. The other is a sheet's close header, built from a title and a close button. Only the edit-message sheet has an input. In it, input and titleText are the same EditText, and actionButton is copied from the header's binding.

Today the binding only holds views. It does nothing with them. The edit sheet's action button is enabled or disabled entirely by outside code. Elsewhere in the program, account code toggles actionButton.setEnabled directly. A click listener reaches into actionRowBinding.input, casts it to EditText and trims the text with Kotlin's trim. So the rule "the action needs some text" is not expressed anywhere near the views it concerns. Each caller that wants it has to cast input and wire a watcher by hand.

I want two things on the binding. The first is a getInputText accessor that returns the trimmed text, or an empty string when there is no input. The second is setActionFollowsInput(boolean). When it is on, it keeps actionButton enabled only while that trimmed text is non-empty, and it applies the state immediately. When it is off, it detaches. A small isActionFollowingInput query rounds this out, so callers can tell which mode the row is in.

I keep the mode opt-in instead of attaching a watcher in the variant-0 constructor. If the constructor attached one, every edit sheet would suddenly disable its button on empty text. The WorkspaceDialogAction code builds its sheet through that constructor and expects today's behaviour. It may legitimately allow an empty submission, or it may manage enablement itself. Changing that silently is exactly what must not happen. A short comment in that constructor records that the button does not follow the input until asked.

I also considered making the button follow input from inside bind, or in the header binding. That is the wrong layer. Variant 1 has no input at all. The header binding is shared and knows nothing about the sheet that embeds it. The edit-sheet instance is the only place where both the EditText and the action button are known together.

The guard for "has input" is instanceof EditText on input, not a check on variant. Variant 0 is ambiguous, because the close header is variant 0 too and its input is null. The instanceof check is false for null, so variant 1 and the close header both fall through cleanly. getInputText returns "" for them, and setActionFollowsInput returns without doing anything. The input field's comment currently says only "null in variant 1". That is incomplete, since the three-view constructor also sets input to null. I fix the wording while I am there.

The watcher lives in a new private, non-final field, inputWatcher. This is the only mutable state the class gains. Calling setActionFollowsInput(true) twice must not stack two listeners, so a watcher is created and added only when the field is null. The state is then recomputed either way. Calling it with false removes the listener with removeTextChangedListener and clears the field. It leaves the button's current enabled state alone. I think that is less surprising than forcing it back to enabled, because a caller switching the mode off usually wants to take over control. The watcher does its work in afterTextChanged. The other two callbacks stay empty, because only the final text matters.

The state update goes through a private updateActionFromInput at the end of the class. It sets actionButton.setEnabled(!getInputText().isEmpty()). For an edit sheet actionButton comes from the header binding, which fills it with findViewById after bind checked for a descendant of the root with that id. The two lookups probably agree, but the null guard costs nothing. The actionButton comment gains a sentence saying that on the edit sheet its enabled state can follow the input.

Some examples. Take an edit sheet whose EditText holds "  hi  ". Today the button stays in whatever state the layout or caller left it. With following switched on, getInputText returns "hi", which is non-empty, so the button is enabled. If the user deletes everything or leaves "   ", the watcher fires, getInputText returns "", and the button becomes disabled. For a variant-1 row from bind, getInputText returns "" and setActionFollowsInput(true) changes nothing. isActionFollowingInput stays false.

One subtlety is trimming. I use Java's String.trim. It strips only characters up to and including the space character. Kotlin's trim, which the click listener uses, strips anything Kotlin considers whitespace. For ordinary spaces, tabs and newlines the two agree. For something like a no-break space they probably differ. Then the button could be enabled while the listener still sees an empty string. That edge is narrow, and the listener keeps its own check, so nothing breaks. Still, callers could later move to getInputText so both sides use one rule. I do not change the listener here.

The new imports are android.text.Editable and android.text.TextWatcher, from the Android SDK the file already depends on. No public field changes name or type, and bind and the three constructors keep their signatures and results. getRoot is untouched. The header passed to the edit-sheet constructor is still only read for its actionButton.

A test should pin the following on an edit-sheet binding. Enabling the mode with empty text disables the button. Typing non-blank text enables it. Whitespace-only text disables it. Enabling twice and then disabling once leaves no listener behind, so later text changes no longer touch the button. On a variant-1 binding and a close-header binding, getInputText is "" and enabling the mode is a no-op that leaves isActionFollowingInput false.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,14 +34,24 @@
   @NonNull
   public final TextView titleText;
 
-  /** Variant 0 (the edit-message sheet): its text field (the same view as titleText); null in variant 1. */
+  /**
+   * Variant 0 (the edit-message sheet): its text field (the same view as titleText); null in
+   * variant 1 and in a sheet's close header.
+   */
   public final View input;
 
   /**
    * The row's action button: btnAction in variant 1; in variant 0 its header's; in a sheet's close
-   * header (see the three-view constructor) its close button.
+   * header (see the three-view constructor) its close button. On the edit-message sheet its enabled
+   * state can follow the input (see setActionFollowsInput).
    */
   public final View actionButton;
+
+  /**
+   * Watches input while the action button follows it (see setActionFollowsInput); null when it
+   * does not.
+   */
+  private TextWatcher inputWatcher;
 
   public ActionRowBinding(@NonNull FrameLayout rootView, @NonNull TextView cancelText,
       @NonNull TextView titleText) {
@@ -60,6 +72,19 @@
       default:
         return (FrameLayout) rootView;
     }
+  }
+
+  /**
+   * The input's text with surrounding whitespace trimmed, or an empty string when this binding has
+   * no input (variant 1 or a sheet's close header).
+   */
+  @NonNull
+  public String getInputText() {
+    if (!(input instanceof EditText)) {
+      return "";
+    }
+    CharSequence text = ((EditText) input).getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   @NonNull
@@ -102,7 +127,50 @@
     this.cancelText = button;
     this.titleText = input;
     this.input = input;
+    // The action button does not follow the input until setActionFollowsInput(true) is called.
     this.actionButton = header.actionButton;
+  }
+
+  /**
+   * When follow is true, keeps the action button enabled only while the input holds non-blank text,
+   * and applies that state at once. When follow is false, stops following the input and leaves the
+   * button's current enabled state as it is. Has no effect on a binding without input.
+   */
+  public void setActionFollowsInput(boolean follow) {
+    if (!(input instanceof EditText)) {
+      return;
+    }
+    EditText editText = (EditText) input;
+    if (!follow) {
+      if (inputWatcher != null) {
+        editText.removeTextChangedListener(inputWatcher);
+        inputWatcher = null;
+      }
+      return;
+    }
+    if (inputWatcher == null) {
+      inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateActionFromInput();
+        }
+      };
+      editText.addTextChangedListener(inputWatcher);
+    }
+    updateActionFromInput();
+  }
+
+  /** Whether the action button currently follows the input. */
+  public boolean isActionFollowingInput() {
+    return inputWatcher != null;
   }
 
   /**
@@ -119,4 +187,11 @@
     this.input = null;
     this.actionButton = actionButton;
   }
+
+  // Enables the action button only while the trimmed input text is non-empty.
+  private void updateActionFromInput() {
+    if (actionButton != null) {
+      actionButton.setEnabled(!getInputText().isEmpty());
+    }
+  }
 }
